Palette changes in the wallpaper always fade over a fixed two seconds, and nothing lets the renderer pick a slower or quicker fade, either as a general setting or for one particular change. The two seconds is also built into the colour blending itself, so simply starting a fade with a different length would give wrong colours. Callers should be able to choose a fade length, with two seconds remaining the default, and the blend must follow whatever length was chosen. Fade lengths of zero or less are invalid and should be rejected.

Today `transitionTo` first copies the current blended colours and matrix of every column into `fadeFrom`. It then sets `toState` and starts the fade by assigning `fadeTime = 2`. `advance` counts `fadeTime` down towards zero. `mix` turns it into a weight with `ratio = fadeTime / 2`. It returns `color1 * ratio + color2 * (1 - ratio)`, which moves the output from the `fadeFrom` values to the target row as the fade runs. The literal 2 appears in two separate places, and they only agree by coincidence.

Because of that coupling, a longer fade cannot be had by editing the `transitionTo` line alone. If the fade began at 4 seconds, then after one second of `advance` the `fadeTime` would be 3 and `mix` would compute a ratio of 1.5. The second weight would be -0.5, so colours and matrix entries would overshoot past the starting palette instead of lying between the two. The weight has to be normalised by the length of the fade that is actually running.

I am adding a field `fadeDuration` that holds that length. `mix` computes `fadeTime / fadeDuration` when `fadeDuration` is positive and 0 otherwise. Before any fade has run, both fields are 0, so the ratio is 0 and the output is the pure target row, the same as the present `0 / 2`. A second field, `transitionDuration`, holds the default length used by the one-argument `transitionTo`. It starts from a public constant of 2 seconds, so the renderer's existing `transitionTo(rows[paletteIndex])` call behaves exactly as now. Example with the default: after advancing 0.5 seconds, `fadeTime` is 1.5 and the ratio is 0.75 under both the old and the new formula. Example with 4 seconds: after one second the ratio is 3 / 4 = 0.75, a proper blend, where the hardcoded divisor would have given 1.5.

Two ways of choosing the length are offered. `setTransitionDuration` changes the default for all later fades, and a getter returns it. An overload `transitionTo(Enum row, float duration)` sets the length for a single fade. The one-argument form simply delegates with `transitionDuration`. I am not adding a parameter to the existing method, because the renderer calls it with only a row and must keep compiling.

Durations of zero or less are rejected with an IllegalArgumentException, and the check is written as `!(duration > 0)` so that NaN is rejected too. I considered treating zero as an instant switch. However, `advance` would then return false on the very next frame, and the renderer probably pushes new colours to its drawables only when `advance` returns true, so the switch would never reach the screen. `jumpTo` already covers instant changes: it uses a short 0.05 second fade for exactly this reason.

`jumpTo` needs to set `fadeDuration` as well, otherwise a jump would be weighted by whatever length was left over from the previous fade. I set it equal to the 0.05 it assigns to `fadeTime`. The weight at the start of a jump is therefore 1 instead of 0.025. That makes no visible difference, because `jumpTo` fills `fadeFrom` from the same row that `toState` points to, and mixing a value with itself gives the same value at any ratio.

When a new transition begins while another is still running, order matters. The `fadeFrom` snapshot is taken through `blendPrimaryColor`, `blendAltColor` and `blendMatrix` while `fadeTime` and `fadeDuration` still describe the old fade. Only after that are they replaced. The interrupted fade is therefore captured at its true midpoint, even when the old and new lengths differ. `settle` and `advance` only compare `fadeTime` with zero, so they need no change.

A test should check several things. First, a default transition advanced by 0.5 seconds yields the same colour as the 2-second formula. Second, `transitionTo(row, 4f)` advanced by 1 second gives each channel three quarters of the starting value plus one quarter of the target. Third, `advance` returns true until the chosen length has run out. Fourth, zero, negative and NaN durations throw from both `setTransitionDuration` and the overload.

@@ -7,7 +7,13 @@
 	int cols;
 	Cell[] cells;
 	Cell[] fadeFrom;
+	/** default length in seconds of a fade started by transitionTo(Enum) */
+	public static final float DEFAULT_TRANSITION_DURATION = 2f;
 	float fadeTime;
+	/** length of the fade currently running, used to normalise the blend */
+	float fadeDuration;
+	/** length in seconds used for fades started by transitionTo(Enum) */
+	float transitionDuration = DEFAULT_TRANSITION_DURATION;
 	int fromState;
 	int toState;
 
@@ -114,6 +120,7 @@
 					+ col].getMatrix());
 		}
 		fadeTime = 0.05f;
+		fadeDuration = fadeTime;
 	}
 
 	public void setCellColor(Enum row,
@@ -169,7 +176,7 @@
 
 	float[] mix(float[] color1, float[] color2) {
 		float[] mix = new float[color1.length];
-		float ratio = fadeTime / 2;
+		float ratio = fadeDuration > 0 ? fadeTime / fadeDuration : 0;
 
 		for (int i = 0; i < mix.length; i++) {
 			mix[i] = (color1[i] * ratio) + (color2[i] * (1F - ratio));
@@ -193,13 +200,47 @@
 	}
 
 	public void transitionTo(Enum row) {
+		transitionTo(row, this.transitionDuration);
+	}
+
+	/**
+	 * Start a fade towards the given row lasting the given number of seconds.
+	 * 
+	 * @param row
+	 * @param duration
+	 *          length of the fade in seconds, must be greater than zero
+	 */
+	public void transitionTo(Enum row, float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		}
 		for (int col = 0; col < this.cols; col++) {
 			this.fadeFrom[col].setColors(this.blendPrimaryColor(col),
 					this.blendAltColor(col));
 			this.fadeFrom[col].setMatrix(this.blendMatrix(col));
 		}
 		this.toState = row.ordinal();
-		this.fadeTime = 2;
+		this.fadeTime = duration;
+		this.fadeDuration = duration;
+	}
+
+	/**
+	 * sets the length in seconds of fades started by transitionTo(Enum).
+	 * 
+	 * @param seconds
+	 *          must be greater than zero
+	 */
+	public void setTransitionDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ seconds);
+		}
+		this.transitionDuration = seconds;
+	}
+
+	public float getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	public float[] getCellPrimaryColor(Enum row, Enum col) {
